The stats tests leave several parts of the upload rules unchecked. Nobody verifies that the thirty-row threshold counts rows of all kinds together rather than per kind. Nobody checks that a second start soon after the first does not record a second visit, or that a start by a logged-in reader names that reader. Nobody checks that rows of one kind but different types end up in the same group. Nobody checks that building the upload payload leaves the local rows alone. A regression in any of these would only show up on the server side. These cases need test coverage.

The stats part of this class has three tests today. The first start test clears both the last start-up time and the last send time. It builds the splash and waits for one upload that also empties the local table. It then checks the single visit in the "aplikacja" group: title 6 and a null id_czytelnika. The thirty-first row test writes thirty ARTICLE rows, all with the same mode, and shows they stay local. It then sends a thirty-first row and sees all 31 under "artykuly". The grouping test writes one row per mode and reads Stat.createParam directly.

Each of these stops just short of a question the code raises. The thirty-row test uses one mode only. A count kept per mode and a count kept over the whole table give the same result there, so the test cannot tell them apart. Thirty ARTICLE rows stay local and the 31st sends them either way. Writing fifteen ARTICLE and fifteen PUBLICATION rows separates the two. With a table-wide count, 30 rows stay local and one BANNER row pushes out a batch of 15, 15 and 1. With a per-mode count, the BANNER row alone would not trigger anything, because no mode reaches thirty. The last send time is set to now, so the day rule cannot step in.

The first start test explains its null reader with the comment "no user is logged in when the visit is recorded". The logged-in half of that statement is never checked. The class already has a loggedIn helper that logs the seeded reader in and routes through the splash. So I can clear both Preferences times, call it, and wait for an upload that empties the table. I don't know which field on User holds the reader's id. Rather than guess a getter, I check that id_czytelnika, read with asInt, is above zero. That matters because path on a missing field returns a node whose asInt is 0, and whose isNull is false. An isNull check would pass even if the field vanished, while asInt() > 0 fails in that case. Login itself might also produce a stats upload before the splash does. So I wait for a non-empty server list rather than exactly one entry, and read the first batch's first visit.

The first start test also only shows that a start counts its visit. It does not show that the splash respects the stored start-up time afterwards. Proving that something was not sent is awkward with waitFor, since waiting for nothing to happen can only time out or pass vacuously. I turn the absence into something visible instead. The first start uploads and clears the table. A second splash is built straight away without advancing time. Then I move the last send time just over a day back, using DAY + 1000 as the existing test does, and write one ARTICLE row. That row triggers an upload at once. Any visit the second splash wrote would still be in the table and go out in the same batch. So the second batch must have exactly the field names ["artykuly"], and the wait also requires the table to be empty afterwards. A stray visit row fails the test either way, by showing up in the batch or by blocking the empty-table condition. This relies on the splash probably writing its visit during setup; the first test's own wait suggests the write is prompt.

The names helper already reads field names in order. The grouping test shows that createParam returns no fields with an empty table and exactly the four used modes with four rows. So an absent group is simply missing. Comparing names(batch) with a one-element list is a fair check, and no has() call on an unknown node type is needed.

For grouping, the existing test puts each mode in with one type only. The comment "rodzaj is 2 for TIME here and 1 for DOWNLOADS above" covers types spread over different modes. Nothing shows that two types under one mode share one array rather than splitting. A new pure test writes three ARTICLE rows: TIME 1001 with reader 3 and amount 40, DOWNLOADS 1002 with reader 3 and amount 1, and TIME 1003 with reader -1 and amount 12. It expects names(param) to be ["artykuly"] and the array to hold three elements. I expect rodzaj to follow the type and not the mode, so DOWNLOADS under ARTICLE should probably give 1, as it does under PUBLICATION.

The rows inside a group are most likely in insert order, but nothing in this class pins that down. So I turn each element into an "id:rodzaj:ilosc" string, sort the strings, and compare them with "1001:2:40", "1002:1:1", "1003:2:12". JsonNode is iterable, so a plain for loop over the array works. Sorting needs java.util.Collections, a new import next to Arrays.

The last gap is about deletion. The first test's comment stresses that the upload has to delete the rows it sent, and the waits check for an empty table. Nothing shows that createParam itself leaves the table untouched. If it deleted rows, a failed upload would lose them. The grouping test calls createParam twice, but it never looks at the table afterwards. The new test writes an APPLICATION and a BANNER row with the last send set to now, so two rows stay local. It builds the param twice and asserts three things: two ids before, two ids after, and equal JsonNode trees from both calls. Jackson's equals compares nodes deeply, so the second call returning less than the first would show up.

I considered adding these checks to the existing tests instead of writing new ones. The thirty-first row test already spans two phases, count and day. Adding a mixed-mode phase to it would make a failure hard to pin on one rule. Starting from a clean harness in each test also keeps one test's leftover rows out of another's counts. The first start test likewise keeps its single-visit shape, with the second-start check in its own test.

I also considered checking the first start batch for "aplikacja" only. The splash may record other rows, such as banner views, so that would claim more than I know. I leave that test as it is. Every existing assertion stays. The new tests only add.

Two comments need care. The file header explains the mechanics shared by all tests. It says rows are grouped one JSON array per mode, and I widen that to say the grouping holds whatever the type, and that the row count spans every mode. It also gains a sentence saying the splash counts one visit per start and names the reader once one is logged in. The class javadoc lists the requirement groups. I reword the J20 part to cover the count across modes and visit counting, keeping J21 and J25 as they are.

Some example values for the new tests. Fifteen ARTICLE TIME rows and fifteen PUBLICATION DOWNLOADS rows give Stat.getIds().size() of 30 and a server stats list of size 0. Adding BANNER 7 gives one batch with artykuly size 15, wydania size 15 and banery size 1, and an empty table after. For the second start, the first batch holds the visit. After the ARTICLE 1001 row with the send time 86,401,000 ms back, the second batch's names are exactly ["artykuly"]. With the current code these scenarios are not run at all, so a change that counted per mode, or re-counted visits on every splash, would pass the whole class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of stats upload, push registration and ACRA breadcrumbs, checked against
  * AppHarness's server (getStats, getDevices) and the local Stat table. Rows are written with
- * Stat.newInstancePostponedSync and grouped by Stat.createParam into one JSON array per mode. The
+ * Stat.newInstancePostponedSync and grouped by Stat.createParam into one JSON array per mode,
+ * whatever their type, and the row count that holds an upload back spans every mode. The splash
+ * counts one visit per start, naming the reader once one is logged in. The
  * tests set the last send time in Preferences to hold an upload back or let it go. Push tests log
  * a reader in through ServiceWrapper, route through the splash and compare the registration id
  * stored on the User with what the server received. The breadcrumb test reads ACRA custom data
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.valdanix.presszilla.database.Database;
@@ -38,8 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J20 stats upload with its 30-row / 24-hour rule and grouping, J21 push registration and J25
- * crash breadcrumbs.
+ * J20 stats upload with its 30-row / 24-hour rule across modes, grouping and visit counting, J21
+ * push registration and J25 crash breadcrumbs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest extends AppHarness {
@@ -64,6 +67,35 @@
         // Null because no user is logged in when the visit is recorded.
         assertTrue(visit.path("id_czytelnika").isNull());
         assertTrue(System.currentTimeMillis() - Preferences.getLastStatsSendTime() < DAY);
+    }
+
+    @Test
+    public void aSecondStartSoonAfterIsNotCountedAgain() throws Exception {
+        Preferences.setLastStartUpTime(0);
+        Preferences.setLastStatsSendTime(0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> server.getStats().size() == 1 && Stat.getIds().isEmpty());
+
+        // The first start stored its time, so a start straight after it records no new visit.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A row written with the last send over a day back goes out at once; had the second start
+        // counted a visit, it would ride along in the same batch or stay behind in the table.
+        Preferences.setLastStatsSendTime(System.currentTimeMillis() - DAY - 1000);
+        Stat.newInstancePostponedSync(Stat.Mode.ARTICLE, Stat.Type.TIME, 1001, -1, 5, System.currentTimeMillis());
+        waitFor(() -> server.getStats().size() == 2 && Stat.getIds().isEmpty());
+        assertEquals(Arrays.asList("artykuly"), names(server.getStats().get(1)));
+    }
+
+    @Test
+    public void aLoggedInStartCountsItsVisitForTheReader() throws Exception {
+        Preferences.setLastStartUpTime(0);
+        Preferences.setLastStatsSendTime(0);
+        loggedIn();
+        waitFor(() -> !server.getStats().isEmpty() && Stat.getIds().isEmpty());
+        JsonNode visit = server.getStats().get(0).path("aplikacja").get(0);
+        assertEquals(6, visit.path("id_tytulu").asInt());
+        // Unlike a first start before login, the visit names the reader; a missing field reads 0.
+        assertTrue(visit.path("id_czytelnika").asInt() > 0);
     }
 
     @Test
@@ -87,6 +119,27 @@
         waitFor(() -> server.getStats().size() == 2);
         // Only the new row: the 31 sent earlier were deleted.
         assertEquals(1, server.getStats().get(1).path("wydania").size());
+    }
+
+    @Test
+    public void theRowCountSpansEveryMode() throws Exception {
+        // A send just now rules out the one-day trigger, leaving only the row count.
+        Preferences.setLastStatsSendTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 15; i++) {
+            Stat.newInstancePostponedSync(Stat.Mode.ARTICLE, Stat.Type.TIME, 1001, -1, 5, now);
+            Stat.newInstancePostponedSync(Stat.Mode.PUBLICATION, Stat.Type.DOWNLOADS, 102, -1, 1, now);
+        }
+        // Thirty rows over two modes stay put, just like thirty rows in one.
+        assertEquals(30, Stat.getIds().size());
+        assertEquals(0, server.getStats().size());
+        // The 31st row, in a third mode, still sends everything: the count is over all rows.
+        Stat.newInstancePostponedSync(Stat.Mode.BANNER, Stat.Type.VISITS, 7, -1, 1, now);
+        waitFor(() -> server.getStats().size() == 1 && Stat.getIds().isEmpty());
+        JsonNode batch = server.getStats().get(0);
+        assertEquals(15, batch.path("artykuly").size());
+        assertEquals(15, batch.path("wydania").size());
+        assertEquals(1, batch.path("banery").size());
     }
 
     @Test
@@ -118,6 +171,42 @@
     }
 
     @Test
+    public void rowsOfOneModeShareAGroupWhateverTheirType() {
+        Preferences.setLastStatsSendTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Stat.newInstancePostponedSync(Stat.Mode.ARTICLE, Stat.Type.TIME, 1001, 3, 40, now);
+        Stat.newInstancePostponedSync(Stat.Mode.ARTICLE, Stat.Type.DOWNLOADS, 1002, 3, 1, now);
+        Stat.newInstancePostponedSync(Stat.Mode.ARTICLE, Stat.Type.TIME, 1003, -1, 12, now);
+
+        JsonNode param = Stat.createParam();
+        assertEquals(Arrays.asList("artykuly"), names(param));
+        JsonNode articles = param.path("artykuly");
+        assertEquals(3, articles.size());
+        List<String> rows = new ArrayList<>();
+        for (JsonNode row : articles) {
+            rows.add(row.path("id_artykulu").asInt() + ":" + row.path("rodzaj").asInt() + ":" + row.path("ilosc").asInt());
+        }
+        // Sorted, because only the grouping is pinned here, not the order inside a group.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("1001:2:40", "1002:1:1", "1003:2:12"), rows);
+    }
+
+    @Test
+    public void buildingTheParamLeavesTheRowsInPlace() {
+        Preferences.setLastStatsSendTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Stat.newInstancePostponedSync(Stat.Mode.APPLICATION, Stat.Type.VISITS, 6, -1, 1, now);
+        Stat.newInstancePostponedSync(Stat.Mode.BANNER, Stat.Type.VISITS, 7, -1, 1, now);
+        assertEquals(2, Stat.getIds().size());
+
+        // Only an upload the server took deletes rows; building the JSON alone must not.
+        JsonNode first = Stat.createParam();
+        JsonNode second = Stat.createParam();
+        assertEquals(2, Stat.getIds().size());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void pushIdIsStoredOnTheUserAndSent() throws Exception {
         loggedIn();
         waitFor(() -> server.getDevices().size() == 1);
